The order of messages in the messages table can only be changed there by dragging rows with the mouse; the table offers no key for it. That is awkward for anyone working from the keyboard, and clumsy when a message only has to go one row further or to the far end of a long list. While the table has focus, Alt+Up and Alt+Down should move the selected messages one row, and Alt+Home and Alt+End should take them to the top or bottom. The moved messages should stay selected and in view. Dragging must work as it does today.

The table already knows how to reorder messages, but the only route to that knowledge is a mouse drop. The import code of the transfer handler reads the current selection, takes a target row from the drop location, refuses moves that would change nothing, calls document.moveMessages and then selects the rows that call returns. Nothing in that sequence needs a mouse except the single line that asks the drop location for its row.

On the keyboard side, the table binds a key for removing the selected messages, and its header comment says that keys and the popup menu run actions taken from MessagesFrameActions. Reordering is described there only as dragging. So a user who selects a message with the arrow keys and wants it one row higher has to reach for the mouse and hit a narrow gap between rows.

I want one piece of code that moves the selection to a given gap, used by both the drop and the keys. If I wrote a second copy for the keys, the test for moves that change nothing and the reselecting afterwards would exist twice and could drift apart. The import code then keeps what is specific to a drop: fetching the location, refusing a row of -1, and its own catch block that logs and returns false.

The shared part keeps the present order of work: empty selection first, then the sorted copy, then the contiguous block test, then the move and the new selection. In the drop, the check for a -1 row now comes before the empty selection check instead of after it. Both answers are false and neither has a side effect, so a drop gives the same result either way.

The helper that decides whether a sorted list is continuous is a private method of the transfer handler today. The shared move belongs to the table rather than to the handler, so the helper has to move up with it. Its logic stays exactly as it is, and since it is private, nobody outside this class can be relying on its place.

What needs care is the number handed to moveMessages. The drop passes a gap counted in the rows as they stand before the move, which the existing range test confirms: for a block from minIdx to maxIdx, every target from minIdx to maxIdx + 1 counts as no change. Moving up one row therefore means the gap at the lowest selected index minus one. Moving down one row means the highest selected index plus two, because plus one is the gap the block already touches.

Take six messages with row 2 selected. Today Alt+Up has no binding in the table's own setup, so the message order stays as it is. With the new keys, Alt+Up computes target 1; 1 is not at or above 2, so the move goes ahead and the message should land on row 1. Alt+Down computes the smaller of 4 and 6, which is 4; that is beyond 3, so it also goes ahead and the message should land on row 3. A drop of the same row at gap 3 is refused before and after, since 3 lies between 2 and 3.

The ends need clamping. With row 0 selected, Alt+Up would compute -1, so I hold it at 0, and the contiguous test then refuses it quietly. With row 5 of six selected, Alt+Down computes 7, which is held at the row count of 6; 6 is not above 5 + 1, so that is refused as well. Alt+Home always aims at 0 and Alt+End always at the row count, and the same test makes both harmless when the block is already there.

A selection with holes needs a decision. A drop on such a selection passes all its indexes with one target, and the present comment speaks of a moved block, so the messages probably end up side by side. I keep that for the keys rather than inventing a second rule where each row steps separately. With rows 1 and 3 of six selected, Alt+Down aims at gap 5 and they should become rows 3 and 4. With rows 0 and 2, Alt+Up aims at 0 and closes the gap, which the contiguous test rightly lets through.

I considered supplying the new actions through MessagesFrameActions, as for delete. But the move depends on the table's selection, its row count and the private move code, all of which live here, and the frame simply builds the table with new MessagesTable(actions). Keeping the actions inside the table leaves that constructor call untouched. It does make the comment on the actions field untrue, since it claims that every bound action comes from there, so that comment and the header have to be reworded.

The four keys go into the input map returned by getInputMap without arguments, which applies only while the table itself has focus. That matters because Alt with an arrow may mean something else in a neighbouring editor or tree, and a message list should not react from there. It still has to be checked that no menu accelerator of the program uses the same combinations, since the table would take the key first while it is focused.

After a keyed move, the rows can leave the visible part of a long list, which cannot easily happen with a drop because the user points at the target. So the key action scrolls to the edge that leads the movement: the first selected row when going up or to the top, the last one when going down or to the bottom. I do this only in the key action and not in the shared move, so that a drop does not start scrolling.

An exception inside the action should not escape to the event thread without a trace. I catch it and log it at SEVERE through the class's log, as the import code does. With an empty selection the action has no target and stops before touching the document, which also covers a table that has no document and therefore no rows to select.

Tests should pin down the target arithmetic through the visible outcome: a single row moved up and down in the middle, both ends where nothing happens, a contiguous block of two, and a split selection that is gathered. Each should check the order of the messages in the document and the selected rows afterwards. One further test should drive a drop into the gap directly after the selected row and expect false, so that sharing the code provably leaves dragging alone.

@@ -4,7 +4,8 @@
  * the rows. Document events for added or removed messages are applied row by row. A text change
  * inside a message instead triggers a full reload 250 ms later on the Swing event thread, keeping
  * the selected row indexes. Dragging rows moves the table's current selection through
- * document.moveMessages. Keys and the popup menu run actions taken from MessagesFrameActions.
+ * document.moveMessages, and Alt with Up, Down, Home or End does the same from the keyboard. The
+ * other keys and the popup menu run actions taken from MessagesFrameActions.
  */
 package com.eldera.sevenedit.view.frames.messages;
 
@@ -23,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -36,6 +38,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
@@ -49,7 +52,8 @@
 	private static Logger log = Logger.getGlobal();
 
 	/**
-	 * Supplies every Swing action bound here: copy, delete, refresh and the popup menu items.
+	 * Supplies the Swing actions for copy, delete, refresh and the popup menu items. The actions
+	 * that move messages by key belong to the table itself, see MoveSelectionAction.
 	 */
 	MessagesFrameActions actions;
 	/**
@@ -116,6 +120,11 @@
 		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK), "none");
 		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK), "none");
 
+		installMoveAction(KeyEvent.VK_UP, MoveStep.UP);
+		installMoveAction(KeyEvent.VK_DOWN, MoveStep.DOWN);
+		installMoveAction(KeyEvent.VK_HOME, MoveStep.TOP);
+		installMoveAction(KeyEvent.VK_END, MoveStep.BOTTOM);
+
 		String actionName = "removeSelected";
 		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionName);		
 		getActionMap().put(actionName, actions.getRemoveMessagesAction());
@@ -462,6 +471,106 @@
 	}
 
 	/**
+	 * Moves the selected messages to the gap before row targetIdx and selects them where they end
+	 * up. targetIdx counts the rows as they stand before the move, and the row count means the end.
+	 * Returns false when nothing is selected or the move would change nothing.
+	 */
+	private boolean moveSelectedMessages(int targetIdx) {
+		List<Integer> messageIndexes = getSelectedMessageIndexes();
+		if (messageIndexes == null || messageIndexes.size() == 0) {
+			return false;
+		}
+		List<Integer> idxs = new ArrayList<Integer>(messageIndexes);
+		Collections.sort(idxs);
+		// moving a contiguous block onto or right after itself changes nothing
+		if (isContinuous(idxs)) {
+			int minIdx = idxs.get(0);
+			int maxIdx = idxs.get(idxs.size() - 1);
+			if (targetIdx >= minIdx && targetIdx <= maxIdx + 1) {
+				return false;
+			}
+		}
+		// moveMessages returns where the moved messages ended up; selecting those rows
+		// keeps the moved block highlighted.
+		List<Integer> newIndexes = document.moveMessages(messageIndexes, targetIdx);
+		setSelectedRows(newIndexes);
+		return true;
+	}
+
+	/**
+	 * Expects a sorted list: [2,3,4] is continuous and [2,3,5] is not. A list of zero or one
+	 * element counts as continuous.
+	 */
+	private boolean isContinuous(List<Integer> idxs) {
+		int n = idxs.size();
+		for (int i = 0; i < n - 1; i++) {
+			if (idxs.get(i + 1) - idxs.get(i) != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private enum MoveStep {
+		UP, DOWN, TOP, BOTTOM
+	}
+
+	/**
+	 * Binds Alt plus the given key in the WHEN_FOCUSED map, so it fires only while the table has
+	 * focus.
+	 */
+	private void installMoveAction(int keyCode, MoveStep step) {
+		String actionName = "moveSelected" + step;
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK), actionName);
+		getActionMap().put(actionName, new MoveSelectionAction(step));
+	}
+
+	/**
+	 * Moves the selection by key. As with a drop, a selection with holes is moved as one block.
+	 */
+	private class MoveSelectionAction extends AbstractAction {
+		private final MoveStep step;
+
+		MoveSelectionAction(MoveStep step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			try {
+				List<Integer> idxs = getSelectedMessageIndexes();
+				if (idxs.isEmpty() || !moveSelectedMessages(getTargetIdx(idxs))) {
+					return;
+				}
+				// Keep the edge that leads the movement in view.
+				List<Integer> moved = getSelectedMessageIndexes();
+				if (!moved.isEmpty()) {
+					boolean upwards = step == MoveStep.UP || step == MoveStep.TOP;
+					scrollToRow(upwards ? Collections.min(moved) : Collections.max(moved));
+				}
+			} catch (Exception e) {
+				log.log(Level.SEVERE, "Error.", e);
+			}
+		}
+
+		/**
+		 * One row down is the highest index plus 2, because the gap at plus 1 is the one the
+		 * block already touches.
+		 */
+		private int getTargetIdx(List<Integer> idxs) {
+			switch (step) {
+				case UP:
+					return Math.max(Collections.min(idxs) - 1, 0);
+				case DOWN:
+					return Math.min(Collections.max(idxs) + 2, getRowCount());
+				case TOP:
+					return 0;
+				default:
+					return getRowCount();
+			}
+		}
+	}
+
+	/**
 	 * A drag exports the text of the selected messages as TransferableMessages. A drop ignores
 	 * that data and moves the table's current selection inside the document instead.
 	 */
@@ -475,52 +584,20 @@
 			}
 			if (hasFlavor(info.getTransferable().getTransferDataFlavors())) {
 				try {							
+					JTable.DropLocation dropLocation = (JTable.DropLocation) info.getDropLocation();
+					int targetIdx = dropLocation.getRow();
+					if (targetIdx == -1) {
+						return false;
+					}
 					// The drop acts on the current selection. A drag that carries the right flavor
 					// but leaves nothing selected is refused.
-					List<Integer> messageIndexes = getSelectedMessageIndexes();
-					JTable.DropLocation dropLocation = (JTable.DropLocation) info.getDropLocation();
-					if (messageIndexes == null || messageIndexes.size() == 0) {
-						return false;
-					}
-					int targetIdx = dropLocation.getRow();
-					if (targetIdx == -1) {
-						return false;						
-					}
-					List<Integer> idxs = new ArrayList<Integer>(messageIndexes);
-					Collections.sort(idxs);
-					// dropping a contiguous block onto or right after itself changes nothing
-					if (isContinuous(idxs)) {
-						int minIdx = idxs.get(0);
-						int maxIdx = idxs.get(idxs.size() - 1);
-						if (targetIdx >= minIdx && targetIdx <= maxIdx + 1) {
-							return false;
-						}
-					}					
-					// moveMessages returns where the moved messages ended up; selecting those rows
-					// keeps the moved block highlighted.
-					List<Integer> newIndexes = document.moveMessages(messageIndexes, targetIdx);					
-					setSelectedRows(newIndexes);					
-					return true;
+					return moveSelectedMessages(targetIdx);
 				} catch (Exception ex) {
 					log.log(Level.SEVERE, "Error", ex);
 					return false;
 				}
 			}
 			return false;
-		}
-
-		/**
-		 * Expects a sorted list: [2,3,4] is continuous and [2,3,5] is not. A list of zero or one
-		 * element counts as continuous.
-		 */
-		private boolean isContinuous(List<Integer> idxs) {
-			int n = idxs.size();
-			for (int i = 0; i < n - 1; i++) {
-				if (idxs.get(i + 1) - idxs.get(i) != 1) {
-					return false;
-				}				
-			}
-			return true;
 		}
 
 		/**
